Submitting an appointment leaves no trace in the log. The parameters sent, whether the request succeeded and what type the server answered with are all invisible, and the user sees the same message either way. Submissions should be diagnosable from logcat without exposing account credentials.

When the user submits, MyAsyn's doInBackground builds the parameter map from the form fields and the activity state and posts it. onPreResult then receives isSuccess and only hides the progress dialog. onResult casts the result to Result<HouYiHouEntity> and shows re.getMsg() in both branches of the type check. Nothing is logged anywhere on this path. The only Log call in the class sits in the checkbox listener, and that value is only a preview, because submit recomputes unlimited. So a wrong head-count sum, an empty destinationId or a rejected request all look the same from outside: a toast with whatever text the server sent.

I want one log line with the outgoing values, written just before the post, and two lines on the way back. One records the request outcome in onPreResult, which is the only place that sees isSuccess. The other records the server's type and message in onResult, because the UI deliberately does not tell the two apart. The outgoing line leaves out hash and mobile, since they identify the account. It also leaves out the free-text content, which can be long and personal. It does include type, subject, male, female, unlimited, startTime, destinationId and price. I keep the existing "My Tag" tag rather than introducing a new constant, so all of this activity's output can still be filtered together.

On edge cases, a failed request probably still reaches onResult with some result object, though that has to be checked. The onResult log line guards against a null re on its own so that the log call never throws itself. The existing getType call after it keeps its current behaviour. The failure line is a warning only when isSuccess is false, and a successful finish logs at info level. No parameter, message or control flow changes, so a test should only confirm that submitting still posts the same map and shows the same toast.

For example, with the limit box unchecked, male "2" and female "3", unlimited is "5". Today nothing records this. Afterwards the log shows "male=2, female=3, unlimited=5" together with the chosen destinationId. If the server answers type 0 with some message, the log now shows "type=0" next to that message, while the user still sees only the message.

@@ -681,6 +681,11 @@
 			map.put("destinationId", cityid);
 			map.put("price", et_choose_ys.getText().toString());
 			map.put("content", et_choose_yq.getText().toString());
+			// hash, mobile and the free-text content are deliberately left out of the log.
+			Log.i("My Tag", "appointment submit: type=" + type + ", subject=" + map.get("subject")
+					+ ", male=" + map.get("male") + ", female=" + map.get("female")
+					+ ", unlimited=" + unlimited + ", startTime=" + map.get("startTime")
+					+ ", destinationId=" + cityid + ", price=" + map.get("price"));
 			// Passes HouYiHouEntity's simple class name to CommonPostBean; onResult casts the
 			// returned object to Result<HouYiHouEntity>.
 			return BaseApplication.mApplication.task.CommonPostBean("https://www.friends-app.example/app-mobile/roar/appointment.cawis?", map, HouYiHouEntity.class.getSimpleName());
@@ -689,6 +694,10 @@
 		protected void onResult(int what, Object result) {
 			super.onResult(what, result);
 			Result<HouYiHouEntity> re = (Result<HouYiHouEntity>)result;
+			// The user sees only the message, so the type is recorded here to tell success from
+			// rejection.
+			Log.i("My Tag", "appointment result: type=" + (re == null ? "null" : re.getType())
+					+ ", msg=" + (re == null ? "null" : re.getMsg()));
 			// Both branches show the server's message, so success (type 1) and any other type look
 			// the same to the user.
 			if(re.getType()==1){
@@ -706,6 +715,11 @@
 		@Override
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
+			if(isSuccess){
+				Log.i("My Tag", "appointment request finished, what=" + what);
+			}else{
+				Log.w("My Tag", "appointment request failed, what=" + what);
+			}
 			// Runs once the request finishes, before onResult, so the dialog is gone before the
 			// message appears.
 			dismissProgressDialog(mActivity);
